A new manager's id is known only once the database has assigned it, yet every item is saved under the manager id it already carries. Callers saving a fresh manager with its items must wait for the id and rewrite each item themselves, or the items point at no real manager. Offer one call that saves both, files the items correctly and gives back the manager's id.

Today insertPomodoro turns its item into a row with toRow and hands it to the DAO, and toRow takes the owner straight from pomodoro.pomodoroManagerId. That suits an item added to a manager that already exists. It does not suit a manager that is being created, because its items cannot know the id yet. Take an item whose pomodoroManagerId is -1 and whose manager is about to be stored: the row gets -1 as its owner, and looking up the items of the stored manager will not find it.

The repository is the right place to join the two steps, since it already has the insert that yields the new id and the conversion that needs it. I add insertWithItems, which takes the manager and its items, inserts the manager first, and builds the item rows only when the id arrives. If the database assigns 7, the item above is written with owner 7. The result is still a Single<Long> carrying the manager's id, here 7, so a caller can use it as it would the result of a plain manager insert. I choose a separate name over another insert overload so that existing method references to insert, if there are any, keep resolving as they do.

For the owner, I could overwrite pomodoroManagerId on each item before converting it, but that would change objects the caller still holds. Instead toRow gets a second form that takes the owner as an argument, and the one-argument form passes pomodoro.pomodoroManagerId to it. An item naming manager 3 therefore still produces a row for manager 3 through insertPomodoro and the item update. The constructor's argument order, where a swap would still compile, also stays written down in one place only.

The item inserts go through Single.concat, which subscribes to them one after another, so rows are written in list order and automatically assigned ids should follow that order. An empty list completes at once and still gives the manager's id. Negative item ids become 0 as before, while an item with a positive id keeps it, so this call is not a way to duplicate saved items. The writes are separate, not one transaction: if the second of three items fails, the error reaches the subscriber, the manager and the first item remain, and the third is never tried. I state that in the method's comment. What happens when the manager's own id is already taken depends on the DAO's conflict policy, which still has to be checked.

A test should save an unsaved manager with two items whose pomodoroManagerId is -1, then read the items by the returned id and expect both in order, with the passed objects still holding -1. A second case should pass an empty list and expect a usable manager id. A third should confirm that insertPomodoro keeps honouring the manager id on the item.

@@ -51,6 +51,23 @@
 
     public Single<Long> insertPomodoro(PomodoroRequest pomodoro) {
         return dao.insertPomodoro(toRow(pomodoro));
+    }
+
+    /**
+     * Inserts the manager, then its items in list order under the id the manager was given; the
+     * pomodoroManagerId of each item is ignored and left unchanged. Emits the manager's id.
+     * The inserts are not one transaction: if an item fails, the rows written before it stay.
+     */
+    public Single<Long> insertWithItems(PomodoroUpdateRequest manager, List<PomodoroRequest> items) {
+        return insert(manager).flatMap(managerId -> {
+            List<Single<Long>> inserts = new ArrayList<>();
+            for (PomodoroRequest item : items) {
+                inserts.add(dao.insertPomodoro(toRow(item, managerId.intValue())));
+            }
+            // concat subscribes to one insert at a time, so the rows are written in list order; with
+            // no items it completes at once.
+            return Single.concat(inserts).ignoreElements().toSingleDefault(managerId);
+        });
     }
 
     public Single<Integer> update(PomodoroRequest pomodoro) {
@@ -137,9 +154,14 @@
     }
 
     static PomodoroEntity toRow(PomodoroRequest pomodoro) {
+        return toRow(pomodoro, pomodoro.pomodoroManagerId);
+    }
+
+    /** Puts the row under managerId, whatever manager the item itself names. */
+    static PomodoroEntity toRow(PomodoroRequest pomodoro, int managerId) {
         // Arguments are positional and several share the types int or long, so their order must
         // match the PomodoroEntity constructor exactly; a swap would still compile.
-        PomodoroEntity row = new PomodoroEntity(pomodoro.pomodoroManagerId, pomodoro.position, pomodoro.color,
+        PomodoroEntity row = new PomodoroEntity(managerId, pomodoro.position, pomodoro.color,
                 pomodoro.name, pomodoro.state, pomodoro.type, pomodoro.hourReach, pomodoro.timeToRan,
                 pomodoro.timeRan, pomodoro.timeStarted, pomodoro.timeToEnd, pomodoro.createdAt, pomodoro.updatedAt);
         // Any negative id becomes 0, including the distinct negative ids that PomodoroItem gives
